The dashboard's analytics callback repeats the same three steps in eight switch branches: cast the argument to a local, pass it with the view model's analytics event service to the logger, and return Unit.INSTANCE. Indices 4 and 5 are two copies of one branch kept in step only by a comment. That makes adding a feature or changing the shared call error-prone. The branches should shrink to just what differs between them, which is the type the argument is cast to. Every index must keep logging exactly what it logs today and still return Unit.INSTANCE. A mismatched argument must still fail before anything is logged.

The callback's `invoke` switches on `index`. In each of its eight arms it casts `object` to a feature type and stores it in a local with a different name each time (`field`, `soundField3d`, `level_1`, `level` and so on). It then calls `AnalyticsLogger.logDashboardFeature(viewModel.analyticsEventService, local)` and returns `Unit.INSTANCE`. The arm-specific part is a single cast. The other two statements are repeated eight times, differing only in the local's name. Cases 4 and 5 are identical down to the type, and a comment exists only to say so.

The local variables serve no purpose beyond giving the cast a name. The overload of `logDashboardFeature` that gets chosen depends on the static type of the argument expression. A cast expression such as `(SoundField) object` has exactly the same static type as a local declared as `SoundField`, so inlining the cast into the call keeps every arm bound to the same overload it uses today. That is the key fact that makes the collapse safe. I cannot merge the arms into one generic call, because the logger is overloaded per feature type and there is no common parameter type to target. So the cast has to stay per arm. What can go is everything around it.

The same-shaped `return Unit.INSTANCE;` in every arm turns into a `break;`, with one `return Unit.INSTANCE;` after the switch. The return value is the same singleton on every path, so hoisting it changes nothing a caller can observe. `selectAndPersist` just forwards to `invoke` and still gets `Unit.INSTANCE` back. The mode buttons and listening view model that call it ignore or pass along that result exactly as before.

Cases 4 and 5 become a fall-through pair: `case 4:` directly followed by `case 5:` with a single body. The explanatory comment stays, reworded to say the two indices share one branch rather than that they happen to run identical code. Once they share a body they cannot drift apart. The default arm keeps its comment about indices outside 0 to 6, negatives included, because that remains true. A `default` still catches every value not matched by a label.

I also considered restructuring more aggressively. One option is a lookup table from index to type plus `Class.cast`. That would lose the compile-time overload selection, because the logger would then receive an `Object` and need its own dispatch. Another is to split the class into one callback per feature type. That would break the `DashboardViewModelCallback(viewModel, index)` constructor that the dashboard fragment uses with indices 0, 1, 2, 3, 5 and 7, and the `selectAndPersist` name the ANC action and listening view model call. The switch with inlined casts keeps every public name and signature intact. It only trims the body.

One subtle point is evaluation order. Today the cast runs in its own statement before the field read `viewModel.analyticsEventService`. With the cast inlined as the second argument, Java evaluates the field read first and the cast second. The cast still happens before `logDashboardFeature` runs, so a mismatched argument still throws ClassCastException without logging anything, as the `invoke` Javadoc promises. The field read itself has no side effect. The order would only matter if `viewModel` were null. The fragment always constructs these callbacks with its live view model, so that case does not arise in practice.

Take index 5 with an `AdvancedAnc` value. Today it enters `case 5`, casts into `level`, logs, and returns `Unit.INSTANCE`. Afterwards it enters the shared `case 4:`/`case 5:` body, casts inline, logs through the same `AdvancedAnc` overload, breaks, and returns `Unit.INSTANCE`. Now take index 3 given a `SoundField`. Today the cast to `ListeningCare` throws before the logger is reached. Afterwards the inline `(ListeningCare) object` throws at the same point, still before the call. Index 7 with `GamingMode.ON` falls to `default` in both versions and logs through the `GamingMode` overload.

The class header comment says every branch passes the value to the logger and returns `Unit.INSTANCE`. With a single return after the switch, that sentence is slightly off. I will reword it so the branches log and `invoke` then returns `Unit.INSTANCE`. I will also note there that indices 4 and 5 share one branch, matching the field's Javadoc, which already groups them as "4 and 5 advanced ANC". The `invoke` Javadoc about casts failing before logging stays accurate and needs no change.

Several lines grow longer once the cast is inlined. I will wrap the long calls with an eight-space continuation indent so they stay within the roughly 100-column width the file keeps. No imports change, because every type used is already imported, and the imports for the feature types are still needed for the casts.

A test should build the callback with each index from 0 to 7 and a matching argument. It should verify that the logger receives the value under the right overload and that `Unit.INSTANCE` comes back. It should check that indices 4 and 5 both accept an `AdvancedAnc` and that a negative index takes the `GamingMode` path. It should also pin down that a mismatched argument, such as a `SoundField` for index 3, throws ClassCastException with no analytics event recorded.

@@ -1,7 +1,8 @@
 /*
  * Logs dashboard feature changes to analytics. index picks the feature value type the argument is
- * cast to, and every branch passes that value with the view model's analytics event service to
- * AnalyticsLogger.logDashboardFeature and returns Unit.INSTANCE.
+ * cast to, every branch passes that value with the view model's analytics event service to
+ * AnalyticsLogger.logDashboardFeature, and invoke then returns Unit.INSTANCE. Indices 4 and 5
+ * share one branch.
  */
 package app.ui2;
 
@@ -48,48 +49,38 @@
     public final Object invoke(Object object) {
         switch (index) {
             case 0:
-                SoundField field = (SoundField) object;
-
-                AnalyticsLogger.logDashboardFeature(viewModel.analyticsEventService, field);
-                return Unit.INSTANCE;
+                AnalyticsLogger.logDashboardFeature(
+                        viewModel.analyticsEventService, (SoundField) object);
+                break;
             case 1:
-                SoundField3d soundField3d = (SoundField3d) object;
-
-                AnalyticsLogger.logDashboardFeature(viewModel.analyticsEventService, soundField3d);
-                return Unit.INSTANCE;
+                AnalyticsLogger.logDashboardFeature(
+                        viewModel.analyticsEventService, (SoundField3d) object);
+                break;
             case 2:
-                HeadTracking headTracking = (HeadTracking) object;
-
-                AnalyticsLogger.logDashboardFeature(viewModel.analyticsEventService, headTracking);
-                return Unit.INSTANCE;
+                AnalyticsLogger.logDashboardFeature(
+                        viewModel.analyticsEventService, (HeadTracking) object);
+                break;
             case 3:
-                ListeningCare listeningCare = (ListeningCare) object;
-
-                AnalyticsLogger.logDashboardFeature(viewModel.analyticsEventService, listeningCare);
-                return Unit.INSTANCE;
+                AnalyticsLogger.logDashboardFeature(
+                        viewModel.analyticsEventService, (ListeningCare) object);
+                break;
             case 4:
-                // Indices 4 and 5 run identical code, so both log an AdvancedAnc value the same
+            case 5:
+                // Indices 4 and 5 share this branch, so both log an AdvancedAnc value the same
                 // way.
-                AdvancedAnc level_1 = (AdvancedAnc) object;
-
-                AnalyticsLogger.logDashboardFeature(viewModel.analyticsEventService, level_1);
-                return Unit.INSTANCE;
-            case 5:
-                AdvancedAnc level = (AdvancedAnc) object;
-
-                AnalyticsLogger.logDashboardFeature(viewModel.analyticsEventService, level);
-                return Unit.INSTANCE;
+                AnalyticsLogger.logDashboardFeature(
+                        viewModel.analyticsEventService, (AdvancedAnc) object);
+                break;
             case 6:
-                ListeningOptimizer optimizer = (ListeningOptimizer) object;
-
-                AnalyticsLogger.logDashboardFeature(viewModel.analyticsEventService, optimizer);
-                return Unit.INSTANCE;
+                AnalyticsLogger.logDashboardFeature(
+                        viewModel.analyticsEventService, (ListeningOptimizer) object);
+                break;
             default:
                 // Every index outside 0 to 6, negatives included, reaches this branch.
-                GamingMode gamingMode = (GamingMode) object;
-
-                AnalyticsLogger.logDashboardFeature(viewModel.analyticsEventService, gamingMode);
-                return Unit.INSTANCE;
+                AnalyticsLogger.logDashboardFeature(
+                        viewModel.analyticsEventService, (GamingMode) object);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
